The news-list request flow in `getList` is harder to follow than it needs to be. The same failure result is written out by hand at every early return, and two separate branches both report a network error. The retry rule is split between a guard at the top of the function and a recursive call at the bottom. Please simplify the flow so that the retry limit, the failure result and the network-error decision are each stated in one place. Callers must notice nothing: the parameters, results, number of attempts and exceptions all stay as they are.

`getList` does two jobs at the moment. It decides how often the sequence may run, and it also runs the sequence itself: read the config, get a token, send the request and interpret the reply. The two jobs share one function body and meet only through the `retryCount` parameter, so a reader has to hold both in mind to understand either.

The retry rule is the most awkward part. The guard `if (retryCount >= 3)` is the first statement, while the step that increases the counter is the `1 ->` branch at the very end, which calls `getList` again with all four request arguments and `retryCount + 1`. To find out what the caller gets after the last ret of 1, I have to follow that recursive call back up to the guard. The existing comment above the guard explains exactly this detour, which suggests that the structure does not explain itself.

The second repetition is the failure result. `Triple(NewsResult.X, null, false)` is spelled out in the guard, the config check, the token fetch, the `IOException` handler, the status check, the body check and the `else` branch. Only the first component ever differs. Nothing but careful typing keeps the other two consistent, and a new early return would copy the same literal again.

The third one is smaller. An `IOException` returns `NETWORK_ERROR` from inside the `catch`, and a few lines later a response that is not successful returns the same value. These are one decision, namely that no usable reply arrived, but they read as two unrelated exits with a comment each.

My plan is to let `getList` own only the attempts and to move a single pass through the sequence into a private `requestOnce`. `getList` loops from `retryCount` until `MAX_ATTEMPTS`, returns the first result it receives, and falls through to `TOKEN_ERROR` when none comes. The limit, the loop and the outcome of running out then stand next to each other.

`requestOnce` needs a way to say that the server answered with a ret of 1. I use a null return for that, because every real outcome is already a non-null `Triple` and the function has exactly one such case. A sealed type or a dedicated status would be more explicit, but it would add a concept for a single private caller, and a new `NewsResult` value could leak into code elsewhere that handles those statuses. The comment on `requestOnce` states what null means.

Keeping the recursion and only extracting the failure result would also be possible, and it would touch fewer lines. I decide against it because the split retry rule would remain, and that is the part that takes the most effort to read. The loop also removes the need to pass every argument back into the same function.

The public signature has to stay, including `retryCount` with its default of 0. The data source calls `getList` with four arguments and relies on that default. The parameter keeps its meaning as the number of attempts already used, so an explicit value still works, and I write that meaning down because the name alone does not settle it.

Take a server that always answers with a ret of 1, and a call with the default `retryCount`. Under the present lines the function runs with 0, 1 and 2, each run sends a request, and the fourth entry with 3 stops at the guard and returns `TOKEN_ERROR` with null items and false. Under the new lines the loop covers 0, 1 and 2, `requestOnce` returns null three times, and the line after the loop returns the same triple. A call that starts with `retryCount` 3 sends nothing in either form, because `3 until 3` is an empty range.

Now take a config token that consists of two spaces. Today `isNullOrBlank` is true, so the token is fetched with the current uuid, and a null answer returns `TOKEN_ERROR` at once. With `takeUnless { it.isBlank() }` the blank token becomes null, the elvis chain goes on to the same fetch, and a null answer again leaves with `TOKEN_ERROR`. A null config token takes the same path, and a usable one skips the fetch. The temporary variable is no longer needed for this.

A failed token fetch must not be confused with a ret of 1. It returns a non-null failure from `requestOnce`, so the loop ends immediately and does not try again, just as it ends immediately today. The same holds for a missing config, a network error and an empty body. Only the `1 ->` branch gives null, so only that reply starts another attempt.

For the network part, the `catch` now yields null and one condition checks both for null and for an unsuccessful response. Only `IOException` is caught, as before, so any other exception, including coroutine cancellation, still reaches the caller. After that check the compiler knows that `response` is not null, so `response.body()` needs no extra handling. An empty body on a successful reply remains a `SERVER_ERROR`.

Each attempt still has to build everything anew. The config lookup and the `uuid` are inside `requestOnce`, and so is the building of the request, so a second attempt gets a new timestamp, nonce and signature as the present comment promises. Hoisting the config or the uuid out of the loop would look tidy, but it would change what a retry sends, so I leave them inside. The limit goes into the companion as a private constant, which becomes a static field, and the serialization behind `serializeToMap` probably skips static fields, as Gson does by default.

Tests should pin the attempt count and the exits. A service stub that always returns a ret of 1 should be called three times and end in `TOKEN_ERROR`, and one that returns 1 and then 0 should be called twice and give the successful result. Starting with `retryCount` 2 should allow one call, and starting with 3 should allow none. An `IOException` and a 404 should both give `NETWORK_ERROR` after a single call, while a different exception should propagate. The comments that describe the recursion and the roles of the functions also need new wording, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds a signed Bytedance news-list request from the SDK config and device details, sends it,
- * and turns the reply into NewsBean items. getList reads the config and an access token, then
- * calls generateRequest, which stamps the timestamp, nonce and signature and fills in the device
- * fields. The request goes out as a map through BytedanceDataSource. Every outcome is a Triple of
- * status, optional items and a has-more flag, and a ret of 1 re-runs the whole sequence with a
- * bounded retry count.
+ * and turns the reply into NewsBean items. getList makes up to MAX_ATTEMPTS attempts and starts
+ * another one only on a ret of 1. Each attempt runs requestOnce, which reads the config and an
+ * access token, then calls generateRequest, which stamps the timestamp, nonce and signature and
+ * fills in the device fields. The request goes out as a map through BytedanceDataSource. Every
+ * outcome is a Triple of status, optional items and a has-more flag.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -85,6 +85,13 @@
     }
 
     companion object {
+        // How often the whole sequence may run before getList gives up with TOKEN_ERROR.
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Loads one page of news. retryCount is the number of attempts that count as already used,
+         * so the default of 0 allows all MAX_ATTEMPTS of them.
+         */
         suspend fun getList(
             category: String,
             channelType: TabBean.ChannelType,
@@ -92,22 +99,36 @@
             city: String?,
             retryCount: Int = 0
         ): Triple<NewsResult, List<NewsBean>?, Boolean> {
-            // Only calls with retryCount 0, 1 and 2 reach the network; a third ret of 1 recurses
-            // with 3 and ends here with TOKEN_ERROR.
-            if (retryCount >= 3) return Triple(NewsResult.TOKEN_ERROR, null, false)
+            for (attempt in retryCount until MAX_ATTEMPTS) {
+                val result = requestOnce(category, channelType, newsTab, city)
+                if (result != null) return result
+            }
+            // Every allowed attempt was answered with a ret of 1, or none was left to begin with.
+            return failure(NewsResult.TOKEN_ERROR)
+        }
+
+        /**
+         * Runs the sequence once, from reading the config to mapping the reply. Returns null only
+         * when the server answers with a ret of 1, which asks for another attempt.
+         */
+        private suspend fun requestOnce(
+            category: String,
+            channelType: TabBean.ChannelType,
+            newsTab: String,
+            city: String?
+        ): Triple<NewsResult, List<NewsBean>?, Boolean>? {
             // Without a loaded config nothing is sent and CONFIG_ERROR comes back.
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value?.bytedanceNewsConfig
-                ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
+                ?: return failure(NewsResult.CONFIG_ERROR)
             val securityKey = config.securityKey
             val partner = config.partner
             val uuid = UUIDUtils.getUUID()
 
-            val tmpAccessToken = config.accessToken
-            // A blank or null token in the config triggers a fetch keyed by this call's uuid; a
+            // A blank or null token in the config triggers a fetch keyed by this attempt's uuid; a
             // failed fetch returns TOKEN_ERROR.
-            val accessToken = if (tmpAccessToken.isNullOrBlank()) {
-                BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return Triple(NewsResult.TOKEN_ERROR, null, false)
-            } else tmpAccessToken
+            val accessToken = config.accessToken?.takeUnless { it.isBlank() }
+                ?: BytedanceAccessTokenRequest.getAccessToken(uuid)
+                ?: return failure(NewsResult.TOKEN_ERROR)
 
             val request = generateRequest(
                 accessToken, securityKey, partner, category, city, uuid
@@ -115,21 +136,17 @@
             // the access token is masked so it does not end up in the log
             SdkLogger.logInfo("request:${SdkAppInstance.gson.toJson(request.copy(accessToken = "***"))}")
 
-            // Only IOException becomes NETWORK_ERROR; any other exception propagates to the
-            // caller.
+            // An IOException and a non-2xx status both end as NETWORK_ERROR; any other exception
+            // propagates to the caller.
             val response = try {
                 BytedanceDataSource.threeSecondBytedanceService.getList(request.serializeToMap())
             } catch (e: IOException) {
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
-            }
-
-            // A non-2xx status is reported as NETWORK_ERROR, while a 2xx reply with no body counts
-            // as SERVER_ERROR.
-            if (!response.isSuccessful)
-                return Triple(NewsResult.NETWORK_ERROR, null, false)
-
-            val body = response.body()
-                ?: return Triple(NewsResult.SERVER_ERROR, null, false)
+                null
+            }
+            if (response == null || !response.isSuccessful) return failure(NewsResult.NETWORK_ERROR)
+
+            // A 2xx reply with no body counts as SERVER_ERROR.
+            val body = response.body() ?: return failure(NewsResult.SERVER_ERROR)
 
             // ret 0 is success, 1 triggers a retry, and any other code is a SERVER_ERROR with no
             // items.
@@ -142,12 +159,18 @@
                         body.has_more
                     )
                 }
-                // The retry rebuilds the request, so it gets a new timestamp, nonce and signature,
-                // and reuses the config token if one is set.
-                1 -> getList(category, channelType, newsTab, city, retryCount + 1)
-                else -> Triple(NewsResult.SERVER_ERROR, null, false)
-            }
-        }
+                // The next attempt rebuilds the request, so it gets a new timestamp, nonce and
+                // signature, and reuses the config token if one is set.
+                1 -> null
+                else -> failure(NewsResult.SERVER_ERROR)
+            }
+        }
+
+        /**
+         * A failed outcome carries no items and never announces more; only the status differs.
+         */
+        private fun failure(result: NewsResult): Triple<NewsResult, List<NewsBean>?, Boolean> =
+            Triple(result, null, false)
 
         private fun generateRequest(
             accessToken: String,
